The download service tests can pass or fail on evidence that is not their own. Notifications share one store between tests, so an end left by an earlier test can stand in for the current one. The refused case counts one request but never checks which asset was asked for, and nothing confirms that a paused download really waits for the service. When cleanup breaks part way, the paused manager and the running server carry over. Each test should judge only its own download, say what it saw when it fails, and always clean up fully.

The tests hand one resource to the download manager, let the service follow it, and then decide from three pieces of evidence: a notification with a given title, the requests the stand-in server recorded, and a file on disk. Each piece is weaker than it looks, and the cleanup that should keep the tests apart can stop half way. I want all of it tied to the download the current test started.

The notification is the softest evidence. The lookup goes through everything the notification manager's shadow holds and returns the first one whose title matches. The comment on the wait already says that notifications all go to one store and that services of earlier tests are still reported to. The wait adds the condition that this service has left the foreground, which covers timing but not origin: a title that was in the store before the test began satisfies the first half at once.

Take a store that already holds "Download complete" when the successful case starts. With the present lines, the title half of the condition is true from the first check, so if this service leaves the foreground without posting an end of its own, the old notification is accepted, and its text may match as well. If the store is emptied before the resource is handed over, the same run finds no such title and fails, as it should.

I empty the store inside `hand`, before the manager is paused and the bundle enqueued, rather than in the cleanup. Clearing at the end would depend on the previous test having reached that point, and on other test classes being equally tidy. Clearing just before the download means that any end found afterwards was posted after this test began its work. `cancelAll` on the platform's notification manager does exactly this, and no new machinery is needed.

An alternative is to destroy the service in the cleanup so that earlier services stop being reported to. That is attractive, but it rests on what the service does in its destroy callback and on whether the manager lets go of it there, which still has to be checked. The foreground condition already copes with several services answering the same bundle, so I leave the lifecycle alone and keep the existing wait condition as it is.

The requests are the second weak spot. The refused case asserts that `server.requests().size()` is 1 and nothing more. Suppose the service asks once for "/content/other.pdf" and is turned away for an unrelated reason: the count is still 1, the bundle still fails, and the test passes without the locked asset ever being requested. Comparing the recorded requests with a list holding only "GET /content/locked.pdf" keeps the count of one and adds the identity, so that run fails and prints both lists.

The successful case has the opposite gap. It reads the first recorded request and checks it is "GET /content/lesson1.pdf", but a second request for something else goes unnoticed, and an empty record ends in an index exception instead of a readable assertion. I compare the set of distinct requests with that single entry. I use a set on purpose: the present test does not promise that the asset is fetched exactly once, and I have no ground in this test for ruling out a repeated fetch of the same path. An unrelated path is what should fail.

The file check needs a matching precondition. The refused case ends by requiring that the lesson file does not exist, and the successful one ends by reading it. A file already there before the download would make the first fail for somebody else's reason and could make the second pass on old bytes. I assert in `hand` that the path is free before anything is enqueued. I prefer an assertion to a silent delete, because a leftover would mean that cancelling the bundle did not clear it, and quietly removing it would hide that.

That precondition should hold in either order of the two tests. After the refused case the file is already required to be absent, and the refused case can only pass after the successful one if the path is free by then. So it states something the tests already rely on, only earlier and with a message that names the path.

`hand` also pauses downloads so that the bundle waits for the service, and then sends the resume action. Nothing verifies that waiting today. If the pause had no effect, the asset could be fetched before the service joined and the test would still pass, although it would no longer show that the service's resume is what sends the download on. Once the joining thread is gone, I assert that the server has recorded nothing. It is a check at one moment, not a proof that no request could ever come, but it sits right before the resume, where it counts. I also assert that the joining thread has in fact ended, in case the wait helper returns quietly on a timeout.

Failure messages deserve attention too, since these tests wait on threads. If the service ends with a title other than the expected one, the present message gives only a number of requests. For a wait on "Download complete" where the store holds "0 out of 1 resources completed.", I want the message to carry that title and the recorded requests. The wait is the natural place for this: it can hand back the notification it waited for, so both tests get the same assertion and do not look the title up again. Whether the wait helper throws by itself on a timeout is still to be checked; if it does, its own error comes first, as now.

The refused case gains one more check: "Download complete" must not be shown alongside the failure. With the store emptied beforehand this is a fair demand, and a service that reports both ends for one bundle would be misleading to the person reading the notifications. Before the store is cleared such a check would be unsafe, because an earlier success could trip it.

Cleanup is the last part. The present `tearDown` runs its calls in sequence, with the cancels first. If either cancel throws, the core manager is not set back to `IDLE` and the server is not stopped. The manager is made once per JVM, so the paused state reaches whichever test runs next and produces a second, confusing failure. Nested `finally` blocks make the state reset run after the cancels and the server stop run after both, in the same order as now. I do not catch anything, so a cancel that fails is still reported.

The two existing cases remain the right ones to pin this down; what changes is how much each proves. The texts, the byte comparison and the final foreground checks keep their meaning, and all the wiring between the manager and the service stays as it is. What they should now pin is that nothing is fetched before the resume, that only the expected asset is asked for, that the end shown belongs to this run, and that the file appears only when the download succeeds.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StandInServer;
@@ -62,16 +65,26 @@
 
     @After
     public void tearDown() {
-        // The manager's database outlives the test: the course plan's bundle goes with the test.
-        ResourceDownloadManager.getInstance().cancel("7", "Maths Class 6", "Individual Resource", true);
-        ResourceDownloadManager.getInstance().cancel();
-        CoreDownloadManager.obtain(RuntimeEnvironment.getApplication()).setCurrentState(CoreDownloadManager.STATE.IDLE);
-        server.stop();
+        // Each step runs even if the one before it fails, or the next test meets a paused manager.
+        try {
+            // The manager's database outlives the test: the course plan's bundle goes with the test.
+            ResourceDownloadManager.getInstance().cancel("7", "Maths Class 6", "Individual Resource", true);
+            ResourceDownloadManager.getInstance().cancel();
+        } finally {
+            try {
+                CoreDownloadManager.obtain(RuntimeEnvironment.getApplication()).setCurrentState(CoreDownloadManager.STATE.IDLE);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Notification titled(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return shown;
             }
@@ -83,10 +96,36 @@
      * Waits for the bundle's end as this service reports it: the notification titled so, with the
      * service out of the foreground. The manager also reports to the services of earlier tests that
      * it still holds, and notifications all go to one store, so the title alone may show before
-     * this service has ended.
+     * this service has ended. Gives that notification, or fails with what was shown and asked for.
      */
-    private static void awaitTheEnd(ServiceController<DownloadService> service, String title) throws InterruptedException {
+    private Notification awaitTheEnd(ServiceController<DownloadService> service, String title) throws InterruptedException {
         Await.until(() -> titled(title) != null && shadowOf(service.get()).isForegroundStopped());
+        Notification end = titled(title);
+        assertNotNull("not reported: " + title + "; shown: " + titles() + "; requests: " + requested(), end);
+        return end;
+    }
+
+    /** The titles of all notifications shown. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** What the stand-in server was asked for so far, each as its method and path. */
+    private List<String> requested() {
+        List<String> requested = new ArrayList<>();
+        for (StandInServer.Recorded request : server.requests()) {
+            requested.add(request.method + " " + request.path);
+        }
+        return requested;
+    }
+
+    /** The file a completed download leaves: the path of the player's URL under the app's folder. */
+    private static File written() {
+        return new File(ResourceDownloadManager.getInstance().getAppBasePath() + "/courses/7/u-a1/lesson1.pdf");
     }
 
     /** Whether the thread DownloadService starts in onCreate (joining it to the manager) still runs. */
@@ -115,6 +154,9 @@
                 ResourcePlayerDownloadableUrl[].class);
 
         ResourceDownloadManager downloads = ResourceDownloadManager.getInstance();
+        // What an earlier test left must not pass for this download's end or its file.
+        notifications().cancelAll();
+        assertTrue("already written: " + written(), !written().exists());
         downloads.pause();
         downloads.enqueue(new CoursePlanDownloadAdapter(7, "Maths Class 6", null, resources, urls, "Individual Resource", true));
         Intent started = shadowOf(app).getNextStartedService();
@@ -122,6 +164,9 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
         Await.until(() -> !serviceJoining());
+        assertTrue("the service is still joining the manager", !serviceJoining());
+        // Paused, the download waits for the Resume action: nothing is asked for before it.
+        assertEquals("asked for before the resume", Collections.emptyList(), requested());
         return service.withIntent(new Intent(app, DownloadService.class).setAction(RESUME)).startCommand(0, 1);
     }
 
@@ -133,16 +178,13 @@
     @Test
     public void aHandedDownloadIsFetchedWrittenAndReported() throws Exception {
         ServiceController<DownloadService> service = hand("/content/lesson1.pdf");
-        awaitTheEnd(service, "Download complete");
-
-        Notification done = titled("Download complete");
-        assertNotNull("no end reported; requests: " + server.requests().size(), done);
+        Notification done = awaitTheEnd(service, "Download complete");
+
         assertEquals("Maths Class 6 (1 Resource)", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        StandInServer.Recorded fetched = server.requests().get(0);
-        assertEquals("GET /content/lesson1.pdf", fetched.method + " " + fetched.path);
-        File written = new File(ResourceDownloadManager.getInstance().getAppBasePath() + "/courses/7/u-a1/lesson1.pdf");
+        // The asset, and nothing besides it, is asked for.
+        assertEquals(Collections.singleton("GET /content/lesson1.pdf"), new HashSet<>(requested()));
         assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/downloadservice/GET/content/lesson1.pdf").toURI()).toPath()),
-                Files.readAllBytes(written.toPath()));
+                Files.readAllBytes(written().toPath()));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
@@ -150,13 +192,13 @@
     @Test
     public void aRefusedDownloadIsReportedAsNotCompleted() throws Exception {
         ServiceController<DownloadService> service = hand("/content/locked.pdf");
-        awaitTheEnd(service, "0 out of 1 resources completed.");
-
-        Notification failed = titled("0 out of 1 resources completed.");
-        assertNotNull("no failure reported; requests: " + server.requests().size(), failed);
+        Notification failed = awaitTheEnd(service, "0 out of 1 resources completed.");
+
         assertEquals("Maths Class 6 (1 Resource)", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(1, server.requests().size());
-        assertTrue(!new File(ResourceDownloadManager.getInstance().getAppBasePath() + "/courses/7/u-a1/lesson1.pdf").exists());
+        assertTrue("also reported as complete: " + titles(), !titles().contains("Download complete"));
+        // The locked asset is asked for, and only once.
+        assertEquals(Collections.singletonList("GET /content/locked.pdf"), requested());
+        assertTrue(!written().exists());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 }
